The direction arrow is sized purely as a fraction of the edge it crosses, so on short edges it shrinks until it can hardly be read. Let callers ask for a smallest arrow length, with arrows unchanged for anyone who does not ask.

The arrow's size comes only from the edge length. Each shaft end sits `hypot * ARROW_LINE_RATIO` from the edge midpoint, and with a ratio of 0.1 the shaft is a fifth of the edge. That suits a large shape, but an edge of 40 gets a shaft of 8, which is hard to see, let alone to read as a direction. Raising the constant would enlarge every arrow, including those on long edges that are already fine, so I want a lower bound that a caller sets and that defaults to 0.

The public method `setMinArrowLength` fits because `GeometryInfo` holds its `directionPath` in a public field, so code with a geometry can reach it directly. The bound is expressed as the full shaft length, tip to tail, which is easier to choose than a minimum edge length. When the proportional shaft falls short, I raise `hypot` to the edge length that would give the requested shaft and place `o1` and `o2` again. The heads should then grow in proportion, since they are sized from the same value. With a minimum of 30, the edge of 40 works from 150 and gets a shaft of 30, while an edge of 200 keeps its shaft of 40.

The order relative to `isPointInGeometry` matters. That call decides which side of the edge is inside by testing `o1`, and if `o1` were already pushed outward it could jump clean across a thin shape and test outside, reversing the arrow. So the test keeps using the proportional point, and enlargement happens only afterwards, along the same two angles. An enlarged arrow can still stick out past a thin shape, which is the price of the caller's chosen minimum.

An edge of length zero has no meaningful direction, so I leave it alone instead of giving it a full-size arrow. A zero or negative minimum never satisfies the comparison, so it has no effect. The setting is read when the arrow is built, so a new value needs another `createDirection` call, and the method comment says so. A test should pin the shaft length just below and above the threshold, the unchanged default, and the tip side on a thin shape with a large minimum.

@@ -33,7 +33,7 @@
 
     /**
      * Offset of each shaft end from the edge midpoint as a fraction of edge length; for an edge of
-     * 100 each end sits 10 away, a shaft of 20.
+     * 100 each end sits 10 away, a shaft of 20. A minimum arrow length can enlarge shaft and heads.
      */
     protected static final float ARROW_LINE_RATIO = 0.1f;
 
@@ -51,6 +51,19 @@
      * Second arrow with the same layout, built only for TWO_WAY, with tip and tail swapped.
      */
     protected GeometryPoints[] mDirectionPoints2;
+
+    /**
+     * Smallest shaft length, tip to tail; 0 leaves the arrow purely proportional to the edge.
+     */
+    protected float mMinArrowLength = 0f;
+
+    /**
+     * Sets the smallest shaft length, in the units of the source points. Takes effect at the next
+     * createDirection call.
+     */
+    public void setMinArrowLength(float minArrowLength) {
+        mMinArrowLength = minArrowLength;
+    }
 
     /**
      * Tells whether targetPoint lies in the shape made of the first count points; createDirection
@@ -97,6 +110,15 @@
         // Only o1 is tested; o2 sits at angle+90 instead of angle-90, on the other side of the
         // edge.
         boolean flag = isPointInGeometry(pointsNumber, sourcePoints, o1);
+        // Enlarged only after the inside test, so a long arrow cannot overshoot a thin shape and
+        // flip. Raising hypot makes the heads below grow with the shaft.
+        if (hypot > 0 && hypot * ARROW_LINE_RATIO * 2 < mMinArrowLength) {
+            hypot = mMinArrowLength / (ARROW_LINE_RATIO * 2);
+            o1 = GeometryUtils.getSameAngleDifferRadius((angle - 90 + 360) % 360,
+                    hypot * ARROW_LINE_RATIO, new GeometryPoints(centerX, centerY));
+            o2 = GeometryUtils.getSameAngleDifferRadius((angle + 90) % 360,
+                    hypot * ARROW_LINE_RATIO, new GeometryPoints(centerX, centerY));
+        }
         // FORWARD puts the tip on o1 when o1 tests inside and on o2 otherwise; BACKWARD does the
         // reverse. Heads at angle±60 and angle±120 lie 30 degrees either side of the tip-to-tail
         // line, the sign set by which point is the tip.
